The password reset screen works, but its two handlers have grown hard to follow. The submit handler repeats the same show-a-toast-and-return pattern for each of its four input checks, and it mixes reading, checking and sending in one switch case. The request callback nests its error branch and its result branch inside each other. The server method name is also reassigned as a field on every view setup. I want the same checks, messages, order and request, with each concern readable on its own, so the rules can be changed or tested without touching the rest.

Today the screen does two jobs inside two callbacks. The click handler reads the code and both password fields, trims them, and runs four checks in a fixed order: code present, password present, length at least six, confirmation equal. Each failing check builds its own `Toast.makeText(this, ..., Toast.LENGTH_SHORT).show()` and returns. If all four pass, the handler hashes the password with `MD5Util.MD5` and stores the request ID that `getSubmitForgetPwdCode` returns. The request callback first branches on `WorkerService.ERROR_CODE`. Inside that branch it branches again on whether `payload` is null. In the else branch it checks the request ID and then branches a third time on `status == SUCCESS`.

None of this is wrong, but the shape makes it awkward. The toast call appears six times in almost the same form. The validation rules can only be reached by driving the whole click path. The nesting in `onRequestFinished` also hides an important fact: the error branch runs for any request ID, while only the success branch filters on `mSubmitForgetPwdCodeRequestId`. That asymmetry is easy to miss when three levels of `if` sit inside each other.

There is a smaller oddity too. `methodSubmitForgetPwdCode` is an instance field that `initView` sets to a fixed literal. It never changes, so it is really a constant pretending to be state. Making it a `static final` field removes one line from `initView` and states at the declaration what the value is for. The string itself, "submitForgetPwdCode", has to stay exactly as it is, because the server side probably dispatches on it.

For the click path I want three pieces. A small `showToast` helper takes a `CharSequence` and wraps the short toast on `this`. A `checkInput` method takes the three trimmed strings and returns the message of the first failing check, or null when everything passes. A `submitNewPassword` method reads the fields, asks `checkInput`, shows the message if there is one, and otherwise hashes and sends. The switch case then shrinks to one call and a `break`, the same as the back button case next to it.

I considered two other designs. One returns a boolean from the checks and has each check show its own toast. That keeps the duplication I am trying to remove and ties validation to the UI. The other throws an exception carrying the message, which is heavier than the code needs and foreign to the file's style. Returning the message string keeps `checkInput` pure. Because it is private, any future test of it would have to go through the activity, but its logic can now be read in one place.

The order of the checks must survive exactly, because it decides which single message the user sees. With `checkInput` written as a straight run of `if ... return message` lines in the same order, the first failure still wins. For example, an empty code together with an empty password still shows "验证码不能为空" and nothing else. It does not show the password message.

Trimming stays where it was: in the reading step, before any check. Take password "abc12" and confirmation "abc12". Today the length test `password.length() < 6` fails on five characters and shows "密码不能小于6位". Under the new lines the same trimmed string reaches the same test and returns the same text, which `submitNewPassword` then shows. Now take "abc123 " typed as the password and "abc123" as the confirmation. Today both trim to "abc123", the equality check passes, and the hash of "abc123" is sent. The new lines trim in the same place, so the same hash goes out with the same `phone` and code.

For the callback I want `onRequestFinished` to do routing only. If `resultCode` is `WorkerService.ERROR_CODE`, it hands the payload to `onRequestError` and returns. Otherwise, if the ID matches `mSubmitForgetPwdCodeRequestId`, it hands the payload to `onSubmitForgetPwdCodeFinished`. Because the error check comes first and returns, the error path still runs for every request ID, exactly as the current `if/else` does. A short comment says so, so nobody "fixes" it by accident.

`onRequestError` keeps both of its cases. A null payload shows "服务器出错！" through `showToast`, which still uses `this` as context like the current toast. A non-null payload reads `"com.foxykeep.datadroid.extras.error"` with the default -1 and passes it to `NetworkErrorLog.networkErrorOperate` with `getApplicationContext()`, as today. I flip the null test into an early return so the common case reads flat. The behaviour is the same.

`onSubmitForgetPwdCodeFinished` reads `status`. If it is not `SUCCESS`, it shows `payload.getString("info")` and returns. Otherwise it starts `LoginActivity` and calls `finish()`. One edge case is worth checking: `getString` can return null if the server omits `info`. Today that null goes to `Toast.makeText` through the `CharSequence` overload. The helper's parameter is a `CharSequence`, so the same null reaches the same overload and behaves the same. A payload that is null on the success path would throw today at `payload.getInt("status")`. It throws at the same call afterwards. I am not changing that here, because this work is about structure, not new guards.

The comments have to move with the code they describe. The trimming note goes with the field reads in `submitNewPassword`. The notes on order, length and equality go into `checkInput`. The note that only the hash is sent stays beside the request call. The note on finishing after success goes into the success handler. The class header still holds: the click handler still triggers the request, and the request ID is still stored and matched as before.

Nothing visible to other parts of the program changes. The class name, its interfaces and the public `onRequestFinished` and `onClick` signatures stay as they are. The previous screen still starts this activity by class with the "phone" extra. The account job test still follows from the first screen to this class, and it keeps working because the activity's entry points and layout ids are untouched. All new methods are private.

A test should pin down the four validation messages and their precedence. For example, code "1234", password "abc12" and confirmation "abc12" gives the length message. Code "1234", password "abc123" and confirmation "abc124" gives "两次密码不一样". All fields valid gives no message and issues one request. On the callback side, an error result with a foreign request ID should still reach `NetworkErrorLog`. A success result with a foreign ID should do nothing. A matching ID with status 100 should open login and finish the screen.

@@ -36,7 +36,10 @@
 
 	private PoCRequestManager mRequestManager;
 	private int mSubmitForgetPwdCodeRequestId;
-	private String methodSubmitForgetPwdCode;
+	/**
+	 * Name of the server method that checks the code and stores the new password.
+	 */
+	private static final String METHOD_SUBMIT_FORGET_PWD_CODE = "submitForgetPwdCode";
 
 	/**
 	 * Status in the response payload that counts as success; any other status shows the server's
@@ -64,7 +67,6 @@
 	}
 
 	public void initView() {
-		methodSubmitForgetPwdCode = "submitForgetPwdCode";
 		mRequestManager = PoCRequestManager.from(this);
 		goBack = (ImageView) findViewById(R.id.go_back);
 		etPassword = (EditText) findViewById(R.id.et_find_password_two_password);
@@ -95,30 +97,37 @@
 
 	public void onRequestFinished(int requestId, int resultCode, Bundle payload) {
 		if (resultCode == WorkerService.ERROR_CODE) {
-			if (payload != null) {
-				// Falls back to -1 when the error key is absent, and NetworkErrorLog decides what
-				// to show for the code.
-				int error = payload.getInt("com.foxykeep.datadroid.extras.error", -1);
-				NetworkErrorLog.networkErrorOperate(
-						getApplicationContext(), error);
-			} else {
-				Toast.makeText(this, "服务器出错！", Toast.LENGTH_SHORT).show();
-			}
-		} else {
-			if (mSubmitForgetPwdCodeRequestId == requestId) {
-				int status = payload.getInt("status");
-				if (status == SUCCESS) {
-					// On success the user is sent to login, and finish keeps this form out of the
-					// back stack.
-					Intent intent = new Intent(this, LoginActivity.class);
-					startActivity(intent);
-					finish();
-				} else {
-					Toast.makeText(this, payload.getString("info"),
-							Toast.LENGTH_SHORT).show();
-				}
-			}
+			// Errors are reported whatever request they belong to; only results are matched by ID.
+			onRequestError(payload);
+			return;
 		}
+		if (mSubmitForgetPwdCodeRequestId == requestId) {
+			onSubmitForgetPwdCodeFinished(payload);
+		}
+	}
+
+	private void onRequestError(Bundle payload) {
+		if (payload == null) {
+			showToast("服务器出错！");
+			return;
+		}
+		// Falls back to -1 when the error key is absent, and NetworkErrorLog decides what
+		// to show for the code.
+		int error = payload.getInt("com.foxykeep.datadroid.extras.error", -1);
+		NetworkErrorLog.networkErrorOperate(getApplicationContext(), error);
+	}
+
+	private void onSubmitForgetPwdCodeFinished(Bundle payload) {
+		int status = payload.getInt("status");
+		if (status != SUCCESS) {
+			showToast(payload.getString("info"));
+			return;
+		}
+		// On success the user is sent to login, and finish keeps this form out of the
+		// back stack.
+		Intent intent = new Intent(this, LoginActivity.class);
+		startActivity(intent);
+		finish();
 	}
 
 	@Override
@@ -128,40 +137,7 @@
 			finish();
 			break;
 		case R.id.bt_find_password_two_subnmit_password:
-			// All three fields are trimmed, so leading or trailing spaces never become part of the
-			// code or password.
-			String yanzhengma = etYanZhengMa.getText().toString().trim();
-			String surePassword = etSurePassword.getText().toString().trim();
-			String password = etPassword.getText().toString().trim();
-			// Checks run in this order and stop at the first failure, each showing one toast: code
-			// present, password present, length, confirmation match.
-			if (StringUtils.isEmpty(yanzhengma)) {
-				Toast.makeText(this, "验证码不能为空", Toast.LENGTH_SHORT).show();
-				return;
-			}
-			if (StringUtils.isEmpty(password)) {
-				Toast.makeText(this, "密码不能为空", Toast.LENGTH_SHORT).show();
-				return;
-			}
-			// Length is counted after trimming: "abc12" (5 chars) is rejected, while "abc123"
-			// passes.
-			if (password.length() < 6) {
-				Toast.makeText(this, "密码不能小于6位", Toast.LENGTH_SHORT).show();
-				return;
-			}
-			// Both values are compared after trimming, so "abc123 " and "abc123" count as equal.
-			if (!password.equals(surePassword)) {
-				Toast.makeText(this, "两次密码不一样", Toast.LENGTH_SHORT).show();
-				return;
-			}
-
-			// 本地MD5加密
-			String newpwdmd5 = MD5Util.MD5(password);
-			// The request carries the phone, the code as typed and the hashed password, never the
-			// plain password.
-			mSubmitForgetPwdCodeRequestId = mRequestManager
-					.getSubmitForgetPwdCode(methodSubmitForgetPwdCode, phone,
-							yanzhengma, newpwdmd5);
+			submitNewPassword();
 			break;
 
 		default:
@@ -169,4 +145,54 @@
 		}
 
 	}
+
+	private void submitNewPassword() {
+		// All three fields are trimmed, so leading or trailing spaces never become part of the
+		// code or password.
+		String yanzhengma = etYanZhengMa.getText().toString().trim();
+		String surePassword = etSurePassword.getText().toString().trim();
+		String password = etPassword.getText().toString().trim();
+		String inputError = checkInput(yanzhengma, password, surePassword);
+		if (inputError != null) {
+			showToast(inputError);
+			return;
+		}
+
+		// 本地MD5加密
+		String newpwdmd5 = MD5Util.MD5(password);
+		// The request carries the phone, the code as typed and the hashed password, never the
+		// plain password.
+		mSubmitForgetPwdCodeRequestId = mRequestManager
+				.getSubmitForgetPwdCode(METHOD_SUBMIT_FORGET_PWD_CODE, phone,
+						yanzhengma, newpwdmd5);
+	}
+
+	/**
+	 * Returns the message for the first failing check, or null when the input can be sent.
+	 */
+	private String checkInput(String yanzhengma, String password,
+			String surePassword) {
+		// Checks run in this order and stop at the first failure: code present, password
+		// present, length, confirmation match.
+		if (StringUtils.isEmpty(yanzhengma)) {
+			return "验证码不能为空";
+		}
+		if (StringUtils.isEmpty(password)) {
+			return "密码不能为空";
+		}
+		// Length is counted after trimming: "abc12" (5 chars) is rejected, while "abc123"
+		// passes.
+		if (password.length() < 6) {
+			return "密码不能小于6位";
+		}
+		// Both values are compared after trimming, so "abc123 " and "abc123" count as equal.
+		if (!password.equals(surePassword)) {
+			return "两次密码不一样";
+		}
+		return null;
+	}
+
+	private void showToast(CharSequence text) {
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+	}
 }
